The delivery option tests cover confirming a full return, but not backing out of it. A driver can tap Full Return, even pick a reason, and then close the reason dialog without pressing OK. Nothing checks that this saves nothing to the database, opens no screen, and still lets the driver take full delivery to payment. The existing full return check also loops over the order's stored products without making sure there are any, so an empty list would pass without checking anything. Both gaps should be covered, with assertions read back from the database.

The test class drives DeliveryOptionActivity for order SO7003 and reads state back through DbHandler. fullReturnAsksAReasonAndMarksTheOrderFullyReturned opens the reason dialog with layout_full_return. It presses btn_ok without a reason and expects the select_reason toast, a dialog that stays open and an empty status. It then picks "Customer not available", confirms, and expects fully_return, CANCELLED, and every product of order id 9003 fully removed with reason_id "2". That covers the confirm path well. The path where the driver leaves the dialog without confirming has no test at all.

That gap matters. The reason list is a choice the driver makes inside the dialog, and it is easy to write a click listener that saves on selection rather than on OK. The order would then be half cancelled the moment a reason is tapped. The only guard against that today is the order of assertions in the confirm test. There, the status check before the reason is picked does not show that picking alone saves nothing.

I want a new test that opens the dialog, picks the same reason by its label through findByText as the existing test does, and then closes the dialog with Dialog.cancel(). That is the framework's own cancel path, the one the back key uses on a cancelable dialog, and it dismisses the dialog whatever the app set for cancelability. It needs no button id from the layout beyond those the file already uses. After that I assert the dialog is no longer showing, that getNextStartedActivity is null, and that the saved order is untouched. Finally I tap layout_complete and follow the started activity to PaymentActivity, which shows that backing out leaves full delivery open.

For "untouched" I have to be careful about what I know. The file already asserts that the status of SO7003 is "" before the reason is confirmed, so I can assert the empty string directly. I do not know the initial customer_completed value or the initial removed_item of each product from these lines. So I take a snapshot before the dialog opens and compare against it afterwards, instead of assuming a null or a zero. For example, if the fresh order stores removed_item 0 on every line, the sum is 0 before and must still be 0 after. If a line had started at 1, the check would still hold as long as backing out wrote nothing.

To take that snapshot I add a small private helper that sums removed_item over getProductsByOrderId for one order id. Summing into a float with += compiles whether removed_item is stored as float or double, and the existing assertEquals with a 0f delta already treats it as a number. The helper keeps the new test readable. It is private, so nothing outside the class relies on it.

The fully qualified DbHandler constructor call in the confirm test would now appear twice. So I import com.selsarel.delivery.Handlers.DbHandler and use the short name in both places. The new test also needs assertFalse for the dialog check, which means one more static import from org.junit.Assert next to the ones already there.

The second weakness is in the confirm test's loop. If getProductsByOrderId("9003") returned nothing, for example because the fixture's order id changed or the query filtered too much, the for loop would run zero times. The test would then report success while checking no product at all. I keep both assertions inside the loop as they are, count the iterations, and assert afterwards that at least one product was checked. That tightens the test without loosening any existing check.

The file header lists the three choices and what each does. Since the new test covers a fourth behaviour of the full return choice, I extend that paragraph with one sentence saying that backing out of the reason dialog saves nothing and leaves full delivery available. I also add a short comment in the new test explaining why the reason is picked before backing out.

Edge cases I considered: getNextStartedActivity consumes the intent it returns, but here it must return null, so it does not interfere with the later waitForStarted call after layout_complete. Toasts from the new test do not matter, because no toast is asserted there. The comparison of the customer_completed snapshot uses assertEquals on possibly null strings, which JUnit handles. Every existing assertion and message text stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the three choices of DeliveryOptionActivity for order SO7003. Full delivery opens
  * payment, but it is refused once a partial return is stored for one of the lines. Full return
- * asks for a reason and then cancels the whole order. State is read back from the app's database
+ * asks for a reason and then cancels the whole order; backing out of the reason dialog saves
+ * nothing and leaves full delivery available. State is read back from the app's database
  * through DbHandler, either via order() or directly. So each assertion checks what was saved, not
  * only what the screen shows.
  */
@@ -13,6 +14,7 @@
 import com.selsarel.delivery.Activities.OrderListActivity;
 import com.selsarel.delivery.Activities.PaymentActivity;
 import com.selsarel.delivery.Activities.ProductListActivity;
+import com.selsarel.delivery.Handlers.DbHandler;
 import com.selsarel.delivery.Models.Product_info;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 
 import static com.selsarel.delivery.DeliveryFlowTest.PANEER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +83,43 @@
         // OrderListTest expects the same state after Cancel on the card.
         assertEquals("fully_return", order("SO7003").status);
         assertEquals("CANCELLED", order("SO7003").customer_completed);
-        for (Product_info p : new com.selsarel.delivery.Handlers.DbHandler(app).getProductsByOrderId("9003")) {
+        int products = 0;
+        for (Product_info p : new DbHandler(app).getProductsByOrderId("9003")) {
             assertEquals(p.quantity, p.removed_item, 0f);
             assertEquals("2", p.reason_id);
+            products++;
         }
+        // An empty product list would pass the loop without checking anything.
+        assertTrue(products > 0);
+    }
+
+    @Test
+    public void backingOutOfFullReturnLeavesTheOrderDeliverable() throws Exception {
+        DeliveryOptionActivity option = toDeliveryOption(toOrderList(), "Meera Iyer");
+        String completedBefore = order("SO7003").customer_completed;
+        float removedBefore = removedOf("9003");
+        click(option, R.id.layout_full_return);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A reason is picked but never confirmed: the driver backs out of the dialog instead of
+        // pressing OK, so nothing may be saved and no screen may open.
+        findByText(reasons.getWindow().getDecorView(), "Customer not available").performClick();
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertNull(shadowOf(option).getNextStartedActivity());
+        assertEquals("", order("SO7003").status);
+        assertEquals(completedBefore, order("SO7003").customer_completed);
+        assertEquals(removedBefore, removedOf("9003"), 0f);
+        // Full delivery is still open to the driver and leads to payment as usual.
+        click(option, R.id.layout_complete);
+        follow(waitForStarted(option), PaymentActivity.class);
+    }
+
+    /** Sum of removed_item over the stored products of one order id, read back from the database. */
+    private float removedOf(String orderId) {
+        float removed = 0f;
+        for (Product_info p : new DbHandler(app).getProductsByOrderId(orderId)) {
+            removed += p.removed_item;
+        }
+        return removed;
     }
 }
